Every value in a recorded location point comes back as the raw String the server sent, including latitude and longitude. Each screen that wants to place a point on a map, reject a bad fix, or measure how far a member moved has to parse the numbers, cope with nulls and blanks, and pair each date with its time on its own. This invites slightly different, fragile copies of the same logic. The model should offer typed, null-safe access to the coordinates, a plausibility check, a distance between two points, and joined date-time strings. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The fields Address, Long, Lat, ServerTime, ServerDate, DeviceTime, DeviceDate, Flag and Mode are all Strings, and each has a getter and setter that pass the value through untouched. The header comment says callers must parse numbers and dates themselves and handle null for absent keys. The comment on DeviceTime says nothing here combines or compares the timestamps. So the class documents its own gap. Any code that needs a coordinate as a number has to rebuild the same small parser. Any code that needs "when was this recorded" has to glue two strings together.

The most useful thing to move into the model is coordinate handling, because that is what a location point is for. I want getLatitude() and getLongitude() to return a Double, or null when the raw value is null, blank, not a number, or NaN/Infinity. Double.parseDouble would happily accept "NaN" and "Infinity" as text, so after parsing I check Double.isNaN and Double.isInfinite instead of trusting the parse alone. I use those two rather than Double.isFinite because the newer method is not available on every Android level this app may target. A boxed Double return keeps "absent" distinct from a real 0.0. A primitive with a sentinel would blur that, and a point at 0,0 is a legal coordinate.

The field named Long shadows java.lang.Long inside the class, as its comment warns. The new parsing goes through Double, so the shadowing does not bite. Passing Long to the parser is exactly right, since it resolves to the String field. I extend that comment to say so, so the next reader does not worry.

Parsing alone does not tell whether a point is usable. A latitude of 95 parses fine but is not on the globe. hasValidCoordinates() therefore requires both values to be present and within -90..90 and -180..180, bounds inclusive. I deliberately do not treat 0,0 as invalid. Some trackers send zeros when they have no fix, but nothing in these lines says this server does, and guessing would silently drop genuine points. A caller who knows better can add that rule on top.

With validated coordinates, distanceTo(MemberLocation other) can return the great-circle distance in metres. It uses the haversine formula with a mean Earth radius held in a private static final constant. Gson skips static fields, so the constant does not touch the JSON shape. The method returns null when other is null or when either point fails hasValidCoordinates(). That matches the null-for-absent convention of the getters rather than throwing. In the haversine term, floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would yield NaN. I clamp a with Math.min(1.0, ...) so the result stays defined.

I considered doing real date parsing too, into a Date or a millisecond value. These lines give no hint of the date or time format the server uses, and inventing a pattern would produce wrong instants without any error. The honest, format-agnostic step is joining. getServerDateTime() and getDeviceDateTime() return the trimmed date, a single space, and the trimmed time. They return null if either half is null or blank, so a half-filled timestamp never looks complete. That makes the DeviceTime comment false as worded, so I rewrite it to say the joined forms exist but still do no parsing or comparison.

Both small jobs go into private static helpers, parseCoordinate and joinDateTime. The public methods stay one-liners and the null and blank rules live in one place. They are static because they only look at their argument. I keep them at the bottom of the class, after the existing getters and setters, so the generated-looking accessor block stays recognisable.

Nothing existing changes behaviour. getLat(), getLong(), getServerDate() and the other accessors still return the raw Strings. The setters are untouched. The serialized names and @Expose annotations are untouched, so the wire format and anything that reads it are unaffected. No new imports are needed: Math, Double and String cover everything.

An example. Take Lat "23.0225" and Long " 72.5714". Today getLat() gives "23.0225" and getLong() gives " 72.5714", and that stays so. With the new lines getLatitude() gives 23.0225 and getLongitude() gives 72.5714, because the value is trimmed before parsing, and hasValidCoordinates() is true. With Lat "95" and Long "10", getLatitude() gives 95.0 but hasValidCoordinates() is false, and distanceTo from that point returns null. With Long null, getLongitude() is null and hasValidCoordinates() is false. A comma decimal such as "23,5" throws NumberFormatException inside the helper, and the helper returns null.

For distance, take one point with Lat "0", Long "0" and another with Lat "0", Long "1". dLat is 0, so a reduces to sin²(π/360), and c is π/180 radians. The result is 6371008.8 × π/180, about 111195 metres. Two points with identical strings give exactly 0.0.

For the joined stamps, take ServerDate "2020-01-05" and ServerTime "14:03:22". getServerDateTime() gives "2020-01-05 14:03:22". With ServerTime "" or null it gives null. DeviceDate " 05/01/2020 " with DeviceTime "2:03 PM" gives "05/01/2020 2:03 PM". The order is always date then time, whatever their format.

Tests should pin down several things. getLatitude and getLongitude must return null for null, "", "   ", "abc", "NaN" and "Infinity", and must parse values with surrounding spaces. The range check must accept exactly ±90 and ±180 and reject values just outside. distanceTo must return null for a null argument or an invalid side, 0.0 for identical points, about 111195 m for one degree of longitude at the equator, and a finite value for antipodal points such as 0,0 and 0,180. The joined stamps must return null when either half is missing or blank. The raw getters must still return the unmodified strings after a Gson round trip.

The header comment has to change as well. It currently tells callers to parse everything themselves. I rewrite it to say the raw getters still return strings unchanged, and that typed helpers parse, check, measure and join, returning null or false for absent or malformed input.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded location point decoded by Gson: an address, latitude and longitude, separate
- * server and device date/time pairs, a flag and a mode. Every value, coordinates included, is a
- * String exactly as received. Callers must therefore parse numbers and dates themselves and handle
- * null for absent keys.
+ * server and device date/time pairs, a flag and a mode. Every value, coordinates included, is
+ * stored as a String exactly as received, and the plain getters return it unchanged. Typed helpers
+ * parse the coordinates into numbers, check they lie on the globe, measure the distance to another
+ * point and join each date with its time; they return null (or false) when a value is absent or
+ * malformed, so callers need not repeat that parsing.
  */
 package com.jalsatix.mypspl.model.response;
 
@@ -11,13 +13,16 @@
 
 public class MemberLocation {
 
+    /** Mean Earth radius used by {@link #distanceTo(MemberLocation)}, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("Address")
     @Expose
     private String Address;
     /**
      * Because a field is named Long, the simple name Long in an expression inside this class
      * refers to this String, not java.lang.Long. Numeric parsing written here must therefore spell
-     * out java.lang.Long in full.
+     * out java.lang.Long in full; getLongitude() parses it as a Double, which is unaffected.
      */
     @SerializedName("Long")
     @Expose
@@ -32,8 +37,9 @@
     @Expose
     private String ServerDate;
     /**
-     * Device and server timestamps are kept as separate date and time strings, and nothing here
-     * combines or compares them.
+     * Device and server timestamps are kept as separate date and time strings. The joined forms
+     * from getDeviceDateTime() and getServerDateTime() only place the date before the time; nothing
+     * here parses or compares them, since their format is whatever the server sends.
      */
     @SerializedName("DeviceTime")
     @Expose
@@ -70,6 +76,15 @@
         return DeviceDate;
     }
 
+    /**
+     *
+     * @return
+     * DeviceDate and DeviceTime joined by a single space, or null if either is absent or blank
+     */
+    public String getDeviceDateTime() {
+        return joinDateTime(DeviceDate, DeviceTime);
+    }
+
     public void setDeviceDate(String deviceDate) {
         DeviceDate = deviceDate;
     }
@@ -112,6 +127,15 @@
         this.Lat = Lat;
     }
 
+    /**
+     *
+     * @return
+     * Lat parsed as degrees, or null if it is absent, blank or not a finite number
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -123,6 +147,28 @@
     /**
      *
      * @return
+     * Long parsed as degrees, or null if it is absent, blank or not a finite number
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long);
+    }
+
+    /**
+     *
+     * @return
+     * true if both coordinates parse and lie within -90..90 and -180..180 degrees
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     *
+     * @return
      * The ServerTime
      */
     public String getServerTime() {
@@ -156,4 +202,67 @@
         this.ServerDate = ServerDate;
     }
 
+    /**
+     *
+     * @return
+     * ServerDate and ServerTime joined by a single space, or null if either is absent or blank
+     */
+    public String getServerDateTime() {
+        return joinDateTime(ServerDate, ServerTime);
+    }
+
+    /**
+     *
+     * @param other
+     * The point to measure to
+     * @return
+     * The great-circle distance in metres, or null if other is null or either point lacks valid
+     * coordinates
+     */
+    public Double distanceTo(MemberLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.length() == 0 || trimmedTime.length() == 0) {
+            return null;
+        }
+        return trimmedDate + " " + trimmedTime;
+    }
+
 }
